When a live multiplayer connection fails, for example on a short network drop, the queue gives up at once. It drops every waiting action, and nothing reconnects until some screen happens to send something. Until then the lobby and the match screens get no invites, rounds or status updates.

A failed live connection should be retried on its own, with a growing delay and a bounded number of tries. Actions queued in the meantime should be kept for the retry. Listeners should hear the loss and the final outcome, not every failed try. A clean close, an explicit disconnect, or a first attempt that never opened should behave as today.

Today the only path back to the server after a loss is a new action. `onSocketLost` clears `socket`, clears `pending`, hides the spinner (with a toast if the cause was an error) and tells the connection listeners. It then sets `enabled` and runs the start callbacks. Nothing schedules another `connect`. The comment at the end even says the socket connects again on the next action.

For a screen that only listens, that next action may never come. The match listeners wait for `round` and `loading`, the event listeners wait for invites and cancellations, and the status listeners wait for `status`. One failure on a mobile network leaves all of them silent until the user taps something that calls `runWhenConnected` or `emit`.

Since the file's job is to own that connection, I want the queue itself to recover. A failure of a connection that was up should schedule a retry on `mainHandler` after a delay. Each further failed retry should double the delay, up to a cap, and after a fixed number of retries the queue gives up. Giving up looks exactly like today's single failure: the queue is dropped, the spinner goes with a toast, and the listeners get `onConnectionError`.

I use a 1000 ms base, a 30000 ms cap and six retries, so the waits are 1, 2, 4, 8, 16 and 32 seconds, with the last capped to 30. That is about a minute in all. I prefer this to retrying forever: the app may be in the background with no server reachable, and an endless loop would wake the radio for nothing. The attempt counter, `reconnectAttempts`, counts retries scheduled since the live connection failed. It is 0 when no reconnection is under way. I also expose whether a reconnection is running, so a screen could show a quieter state than an error.

Deciding what to retry is the core of the change. I retry only when `error` is true. A clean `onClosed` comes from the server or from the client closing, and opening again would undo a deliberate close. The failure must also hit either a live connection (`wasConnected`) or one of the retries (`reconnectAttempts > 0`). The socket that `start` opens after a login, or the one `runWhenConnected` opens from cold, therefore still fails at once as it does today. That keeps `start`'s contract: its callbacks run when the attempt ends. The refused-open path posts `onSocketLost(true, ...)`, so during a reconnection a missing server configuration simply uses up the retries and then gives up.

While a retry is scheduled, `pending` and `progressDialog` are left alone. An action queued during the gap is exactly the one the retry should carry, and `onSocketOpen` already hides the spinner and flushes `pending` in order after the start callbacks. Only on giving up do I clear them, and the toast wording and conditions stay the same.

The listeners need care, because MultiplayerFragment and MatchPanelFragment implement `ConnectionListener`. A failed retry that leads to another retry is silent. The loss of a live connection is reported as before, and so is the final failure. Example: a live connection fails, two retries fail, and the third opens. Listeners get `onConnectionError` once and then `onConnected`. Today they get `onConnectionError` once and then nothing, unless some action reconnects.

Another example: a live connection fails and every one of the six retries fails. Today the listeners hear one `onConnectionError`, and any pending actions are dropped immediately. With the change they hear it at the loss and again when the sixth retry fails. The pending actions are dropped only then. I considered adding an `onReconnecting` method to the interface, but every implementer would have to change, so I keep to the three callbacks that exist.

The retry itself is a `Runnable` field that calls `connect`, posted with `postDelayed`. Going through `connect` means the existing guard on `socket != null` still prevents a second socket. `connect` also removes the scheduled retry right after that guard. If `runWhenConnected` or `emit` is called between two retries, the connection opens at once instead of waiting out the delay. That attempt still counts as part of the reconnection, because `reconnectAttempts` is still above 0, so if it fails the next retry follows with the next delay.

`disconnect` must end a reconnection. Otherwise a scheduled retry would reopen the socket behind a caller who asked for it to be closed. It removes the callback and resets the counter right after bumping `generation`. Because `start` calls `disconnect` first, a `start` during a reconnection also begins a fresh, non-retried attempt with the current token. That is what a login needs, and it is also why the start callbacks at the end of `onSocketLost` can keep running unconditionally: by the time a retry is scheduled, `startCallbacks` is probably always empty. `onSocketOpen` resets the counter and logs how many attempts it took.

A clean close during a reconnection is an edge case. The socket was not up and `error` is false, so `retry` is false. The queue gives up, drops `pending` and hides the spinner, and the listeners hear nothing, as for any close before an open today. They have already been told of the original loss, so I accept that.

Generations still protect everything. Each retry gets its own `generation` value in `connect`. A late callback from an abandoned socket is still compared against the current value and dropped, so it cannot count as a failed retry.

Several comments become false and must be mended. The file header says `onSocketLost` drops the queue, and the refused-open comment says the same. The `pending.clear()` comment now belongs only to the giving-up branch, and the listener comment has to describe the silent retries. The `runWhenConnected` remark that `connect` does nothing if a socket is opening or open gains the note that between retries it opens at once. The class javadoc gets one sentence about the recovery.

A test should pin down several cases. A failure of a live connection posts a delayed retry after 1000 ms, and a second failure posts one after 2000 ms. The seventh failure in a row clears `pending` and reports `onConnectionError`. A clean close and a first attempt that never opened schedule nothing. `disconnect` during the delay prevents the retry from running. An action queued between retries runs when the retry opens, after any start callbacks and in queue order. The listeners' sequence in the first example above should be checked as well.

@@ -2,8 +2,10 @@
  * Owns one socket connection to the multiplayer server and everything that waits on it. connect
  * opens a SocketClient whose callbacks are posted to the main looper and dropped unless their
  * generation is still current. onSocketOpen then runs the start callbacks and flushes the queued
- * actions, while onSocketLost drops the queue. runWhenConnected and emit either act at once or
- * queue and connect. Incoming events are parsed with Gson and handed, by event name, to the
+ * actions, while onSocketLost drops the queue, unless a live connection failed: then the queue is
+ * kept and the connection is retried after a growing delay, a bounded number of times.
+ * runWhenConnected and emit either act at once or queue and connect. Incoming events are parsed
+ * with Gson and handed, by event name, to the
  * matching listener map. While the app is in the background, match events become notifications
  * instead.
  */
@@ -50,10 +52,21 @@
  * The multiplayer socket hub. It keeps the connection to the game server, holds actions that need
  * the connection until it is up, sends the client's requests (see InviteLinkAction) and hands the
  * server's events to the listeners registered under a tag. Every listener is called on the main
- * thread.
+ * thread. A connection that fails while up is tried again on its own, so a short network drop
+ * does not leave the multiplayer screens without events until the user acts.
  */
 public class ActionQueue {
     private static final String TAG = ActionQueue.class.getSimpleName();
+
+    /** Delay before the first retry of a failed connection; each further retry doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound of the delay between two retries. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Retries made before giving up. With the delays above they wait 1, 2, 4, 8, 16 and 30
+     * seconds, about a minute in all.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
     public interface MatchUpdateListener {
         void onMatchUpdated(MatchUpdatedObject matchUpdated);
@@ -158,6 +171,16 @@
      * The spinner of runWhenConnected; there is at most one at a time, shared by all callers.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Retries scheduled since a live connection failed; 0 when no reconnection is under way. It
+     * is reset when a connection opens, when the retries give up and on disconnect.
+     */
+    private int reconnectAttempts;
+    /**
+     * The scheduled retry. It goes through connect, so a socket opened meanwhile by an action is
+     * not doubled.
+     */
+    private final Runnable reconnectTask = this::connect;
 
     /**
      * Synchronized so two threads cannot create two instances.
@@ -223,6 +246,14 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True while a failed connection is being retried: from the failure until a retry opens, the
+     * retries give up or disconnect is called.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0;
     }
 
     /**
@@ -261,6 +292,9 @@
         if (socket != null) {
             return;
         }
+        // A retry waiting for its delay is replaced by this attempt, which still counts as part of
+        // the reconnection: if it fails, the next retry follows with the next delay.
+        mainHandler.removeCallbacks(reconnectTask);
         // Captured per socket. Example: a socket opened as generation 3, disconnect makes it 4,
         // and connect opens generation 5. An event that socket 3 still posts compares 3 with 5 and
         // is dropped.
@@ -306,7 +340,8 @@
             }
         });
         // A refused open goes through the same posted path as a socket failure. It therefore runs
-        // after the caller has finished queuing, drops the queue and ends any start.
+        // after the caller has finished queuing, drops the queue (or keeps it for the next retry
+        // while reconnecting) and ends any start.
         if (!opening) {
             Logger.error(TAG, "No multiplayer server configured");
             mainHandler.post(() -> {
@@ -321,6 +356,10 @@
         // Bumped before closing so callbacks the old socket already posted are ignored too.
         // Waiting actions and start callbacks stay for the next connection.
         generation++;
+        // An explicit disconnect also ends a reconnection; a scheduled retry would otherwise open
+        // the socket again behind the caller's back.
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         if (socket != null) {
             socket.close();
             socket = null;
@@ -338,8 +377,12 @@
 
     private void onSocketOpen() {
         connected = true;
-        // An open connection ends any earlier setEnabled(false).
+        // An open connection ends any earlier setEnabled(false), and any reconnection.
         enabled = true;
+        if (reconnectAttempts > 0) {
+            Logger.debug(TAG, "Reconnected after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+        }
         hideProgress();
         Logger.debug(TAG, "Connected");
         for (ConnectionListener listener : new ArrayList<>(connectionListeners.values())) {
@@ -358,26 +401,49 @@
 
     private void onSocketLost(boolean error, Throwable t) {
         // Kept to tell a clean close of a live connection, which gives onDisconnected, from a
-        // close before it opened, which gives nothing. An error always gives onConnectionError.
+        // close before it opened, which gives nothing. An error gives onConnectionError, except
+        // for a failed retry that is followed by another.
         boolean wasConnected = connected;
         connected = false;
         // Cleared so the next connect opens a fresh socket.
         socket = null;
-        // The waiting actions needed this connection: they are dropped, and a user who waited
-        // behind the spinner is told.
-        pending.clear();
-        // Only an error with a spinner showing gets the toast, which uses the dialog's context
-        // before hideProgress drops it.
-        if (error && progressDialog != null) {
-            ToastHelper.show(progressDialog.getContext(), ResourceUtils.getString(ResourceIds.connection_error));
-        }
-        hideProgress();
+        // Only a failure is retried: a clean close comes from the server or from disconnect, and
+        // opening again would undo it. The failure must hit a live connection or one of its
+        // retries, so a first attempt that never opened, such as the one of start, is not
+        // retried and fails at once as before.
+        boolean retry = error
+                && (wasConnected || reconnectAttempts > 0)
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+        if (retry) {
+            // The waiting actions and the spinner stay for the retry; onSocketOpen flushes the
+            // one and hides the other.
+            scheduleReconnect();
+        } else {
+            if (reconnectAttempts > 0) {
+                Logger.debug(TAG, "Giving up after " + reconnectAttempts + " attempts");
+                reconnectAttempts = 0;
+            }
+            // The waiting actions needed this connection: they are dropped, and a user who waited
+            // behind the spinner is told.
+            pending.clear();
+            // Only an error with a spinner showing gets the toast, which uses the dialog's context
+            // before hideProgress drops it.
+            if (error && progressDialog != null) {
+                ToastHelper.show(progressDialog.getContext(), ResourceUtils.getString(ResourceIds.connection_error));
+            }
+            hideProgress();
+        }
         Logger.debug(TAG, "Connection lost: " + t);
-        for (ConnectionListener listener : new ArrayList<>(connectionListeners.values())) {
-            if (error) {
-                listener.onConnectionError(t);
-            } else if (wasConnected) {
-                listener.onDisconnected();
+        // Listeners hear the loss of a live connection and the end of a reconnection, but not each
+        // retry in between. Example: a live connection fails and two retries fail before the
+        // third opens; listeners get onConnectionError once and then onConnected.
+        if (wasConnected || !retry) {
+            for (ConnectionListener listener : new ArrayList<>(connectionListeners.values())) {
+                if (error) {
+                    listener.onConnectionError(t);
+                } else if (wasConnected) {
+                    listener.onDisconnected();
+                }
             }
         }
         // A start ends here too: the session is set up, the socket connects again on the next
@@ -390,6 +456,20 @@
         }
     }
 
+    /**
+     * Schedules the next retry of a failed connection, each one waiting twice as long as the one
+     * before, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        // Example: the first retry waits 1000 ms, the fourth 8000 ms, and the sixth 32000 ms,
+        // capped to 30000 ms.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        Logger.debug(TAG, "Reconnecting in " + delay + " ms (attempt " + reconnectAttempts + ")");
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
     // ------------------------------ actions ------------------------------ //
 
     /**
@@ -415,7 +495,8 @@
         if (showProgress && !connected) {
             showProgress(activity);
         }
-        // Does nothing if a socket is already opening or open.
+        // Does nothing if a socket is already opening or open. Between two retries of a failed
+        // connection it opens at once instead of waiting for the delay.
         connect();
     }
 
